When the home screen is on top but the system cancels the PendingIntent that opens the post-setup SIM popup, we log the error and give up. The popup never appears, and no later check is scheduled to try again. That case should be treated like the others where the popup cannot be shown yet, with another check after the polling interval.

The rescheduling message also always says the home screen is not showing, even when no launcher or task was found. Each postponed check should log one message giving the actual reason and the delay.

The serious problem is what happens when sending the PendingIntent fails. At present activity.send() sits in a try block whose catch logs "PendingIntent canceled", and then the method returns null whether or not the send worked. Returning there skips the rescheduling at the end of the method. A cancelled send therefore ends the polling exactly as a successful one does, except that the user has seen nothing.

That is an odd outcome next to the other branches. If the launcher is missing, if there is no running task, or if another app is on top, the code polls again. The cancelled send is the one case where the home screen is known to be showing and the popup is due, and it is the one where we stop trying. Cancellation is also a passing condition: a later attempt builds a fresh PendingIntent, so trying again is reasonable.

The second problem is the text. Every branch that does not return ends at a message that begins "Home screen is not showing." For a missing launcher or an empty task list, that is a guess, since the code never got far enough to know. It would be plainly false for a cancelled send, because "Home screen is showing. Show popup." is logged just before it. So once the failed send reaches the rescheduling code, the message has to change too.

I want the reason to travel with the rescheduling. A final local, retryReason, is declared before the launcher check, and each branch that falls through assigns it. Since it is final and has no initial value, the compiler rejects any branch that reaches the end without giving a reason. A default such as the present sentence would compile in every case, but it would bring back the vague message as soon as someone adds a branch and forgets to set it.

The alternative closest to the present code is to call createAndScheduleJob directly from the catch. That fixes the lost popup, but it puts a second copy of the scheduling call and its delay in the deepest part of the method. Asking the scheduler to retry by passing true to jobFinished is another route, but the comment above the existing call says a fresh job is scheduled rather than asking the current one to retry. Mixing the two could well lead to two checks for one failure. Falling through to the existing call keeps one way of polling.

Opening the popup moves into a private method, openPopup, which returns true after a successful send and false when it catches the CanceledException. The intent keeps its extra, extra_show_post_setup_sim_popup, its two activity flags, request code 0, and the immutable and cancel-current flags. The exception is still logged with its stack trace under the same text. What changes is that the caller now learns the result: it returns null on true, and on false it sets the reason and carries on to the rescheduling.

Take a polling interval of 30000 ms and a send that throws. Today the log shows "PendingIntent canceled" with the exception, the method returns null, and createAndScheduleJob is not called. With the new code the same error is logged, followed by "Popup could not be opened. Rescheduling in 30 seconds.", and a job is scheduled with 30000. If the send succeeds, the method returns null in both versions and nothing is scheduled.

With the same interval and no launcher, today's log has two entries after the opening "Check if home screen is showing" one: "Home launcher not found." and then "Home screen is not showing. Rescheduling in 30 seconds." The new log has one: "Home launcher not found. Rescheduling in 30 seconds." The scheduled delay is the same. Anything that searches logs for the old sentence would have to follow, which is acceptable because that sentence is the misleading part.

Two branches need closer attention. The test for a null componentName2 is currently joined to the package comparison, so an unknown top activity is logged as "Home launcher not in foreground." I separate them and give the null case its own reason. The branch where the launcher's package is on top with a different class holds only a no-op comment, so it now says that the launcher is showing another of its activities. I considered adding the foreground package name to the reason, but that would write the app the user has open into the log on every poll, and the diagnosis does not need it.

Retrying after a cancelled send does raise the question of when polling stops. The comment ahead of the popup code says polling ends once the preconditions fail, and the follow-up job should pass through that same check, so a retry is no more open-ended than waiting for the home screen. It remains to be checked that the precondition test does not itself record the popup as shown. If it did, the next job would stop there, which is no worse than today.

Nothing changes for the code that starts this. Both the profile discovery service and the application class go through PostSetupSimPopupService.showPostSetupSimPopup, and neither the task's constructor nor the createAndScheduleJob call is altered. The description at the top of the file does need to mention the failed opening, since it lists the cases that lead to another job.

A test should pin down the cancelled send first: one job scheduled with the configured interval, and a message that does not claim the home screen is hidden. Beside it belongs the successful send, with no job scheduled, so that a popup already on screen is not followed by another check. After that, one case each for no launcher, no tasks, a null top activity, a foreign package and a different launcher activity, each expecting its own reason and exactly one scheduled job.

@@ -2,9 +2,9 @@
  * Runs as a background task for a scheduled job, checking whether the default home launcher's own
  * activity is on top of the most recent task. If it is and the preconditions pass, it opens
  * AlertDialogActivity with the post-setup SIM popup extra through an immutable PendingIntent. If
- * no launcher resolves, no task is found, or something else is on top, it logs and schedules
- * another job after the configured polling interval. Once the background work returns, the job is
- * reported finished without a retry request.
+ * no launcher resolves, no task is found, something else is on top, or the popup cannot be
+ * opened, it logs the reason and schedules another job after the configured polling interval.
+ * Once the background work returns, the job is reported finished without a retry request.
  */
 package com.android.euicc.service;
 
@@ -49,8 +49,11 @@
         // accept the default category.
         final ResolveInfo resolveActivity =
                 applicationContext.getPackageManager().resolveActivity(intent, 65536);
+        // Says why the popup is not on screen yet. Every branch that does not return has to set
+        // it, and it is logged together with the rescheduling.
+        final String retryReason;
         if (resolveActivity == null) {
-            EuiccLog.get().i("Home launcher not found.");
+            retryReason = "Home launcher not found.";
         } else {
             final ComponentName componentName = new ComponentName(
                     resolveActivity.activityInfo.packageName, resolveActivity.activityInfo.name);
@@ -61,19 +64,21 @@
             final List<ActivityManager.RunningTaskInfo> runningTasks =
                     activityManager.getRunningTasks(1);
             if (runningTasks == null || runningTasks.isEmpty()) {
-                EuiccLog.get().i("No running tasks found.");
+                retryReason = "No running tasks found.";
             } else {
                 ComponentName componentName2 = (runningTasks.get(0)).topActivity;
-                if (componentName2 == null ||
-                        !componentName2.getPackageName().equals(componentName.getPackageName())) {
-                    EuiccLog.get().i("Home launcher not in foreground.");
+                if (componentName2 == null) {
+                    retryReason = "Top activity of the most recent task is unknown.";
+                } else if (!componentName2.getPackageName()
+                        .equals(componentName.getPackageName())) {
+                    retryReason = "Home launcher not in foreground.";
                 } else {
                     EuiccLog.get().i("Top activity: %s",
                             componentName2.getClassName());
                     // The launcher package is on top but a different one of its activities is
                     // showing, so control falls through to rescheduling.
                     if (!componentName2.getClassName().equals(componentName.getClassName())) {
-                        // no-op
+                        retryReason = "Home launcher is showing another of its activities.";
                     } else {
                         // Returning here skips the rescheduling at the end, so polling stops once
                         // the preconditions fail.
@@ -84,21 +89,10 @@
                         }
                         EuiccLog.get().i(
                                 "Home screen is showing. Show popup.");
-                        final Intent intent2 =
-                                new Intent(applicationContext, AlertDialogActivity.class);
-                        intent2.putExtra("extra_show_post_setup_sim_popup", true);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for an equal
-                        // intent with request code 0 before this one is created.
-                        final PendingIntent activity =
-                                PendingIntent.getActivity(applicationContext, 0, intent2,
-                                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-                        try {
-                            activity.send();
-                        } catch (PendingIntent.CanceledException ex) {
-                            EuiccLog.get().e("PendingIntent canceled", ex);
+                        if (openPopup(applicationContext)) {
+                            return null;
                         }
-                        return null;
+                        retryReason = "Popup could not be opened.";
                     }
                 }
             }
@@ -107,12 +101,37 @@
         // the log, so 30000 ms logs as 30.
         EuiccLog.get()
                 .i(
-                        "Home screen is not showing. Rescheduling in %d seconds.",
+                        "%s Rescheduling in %d seconds.",
+                        retryReason,
                         EsimActivation.postSetupSimPopupPollingIntervalMillis() / 1000L);
         // A fresh job is scheduled rather than asking the current job to retry.
         PostSetupSimPopupService.createAndScheduleJob(applicationContext,
                 EsimActivation.postSetupSimPopupPollingIntervalMillis());
         return null;
+    }
+
+    /**
+     * Opens AlertDialogActivity with the post-setup SIM popup extra.
+     *
+     * @return true if the PendingIntent was sent, false if it was canceled first, in which case the
+     *     popup is not on screen and has to be tried again later
+     */
+    private static boolean openPopup(final Context context) {
+        final Intent intent = new Intent(context, AlertDialogActivity.class);
+        intent.putExtra("extra_show_post_setup_sim_popup", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for an equal intent with request
+        // code 0 before this one is created.
+        final PendingIntent activity =
+                PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        try {
+            activity.send();
+            return true;
+        } catch (PendingIntent.CanceledException ex) {
+            EuiccLog.get().e("PendingIntent canceled", ex);
+            return false;
+        }
     }
 
     @Override
